The movie cache table stores most fields under column names that describe something else: the title sits in local_path, and the play count sits in duration. Those raw names are spelled out again in table creation, saving, reading, the per-module query and deletion, and only a comment explains which field each one holds. It is easy to misread a name or to update one place and miss another. State the pairing once, so every place that uses a column shows which field it means. The table layout, SQL, saved rows and results must stay exactly as they are.

The table works today, but its column names mislead. In upsertMovie the title goes into local_path, the subtitle into movie_name, the path into file_name, the last-played value into file_size, the play count into duration, the status into module, the type into state and the duration into save_dt. A four-line comment above the puts explains this, and cursorToMovie has to undo it with the same ten strings.

The cause is that the pairing has no home in the code. It exists as string literals repeated in several methods, plus prose asking whoever edits one side to edit the other. The ten names appear in createTable, in upsertMovie and in cursorToMovie, and some of them come back in the primary key, the where clauses and the order by. Nothing but care keeps those copies in step.

The worst trap is duration. Somebody adding a query on a movie's length would naturally reach for the column called duration and get the play count, because the real duration is in save_dt. The compiler cannot help, since both are valid strings naming real columns, and both hold numbers. The mistake would surface only as odd values.

Typing errors are the other risk. A misspelt name in a put makes the SQLite statement fail, and Android's replace catches the SQL exception, logs it and returns -1, a result upsertMovie does not look at. The save would be lost quietly. A misspelt name in cursorToMovie makes getColumnIndex return -1, and reading that position throws. A name that is spelled once and then referred to by identifier turns most such slips into compile errors.

So I want one private string constant per column, named after the MovieItem field it holds, with the stored column name as its value. COLUMN_TITLE is local_path, COLUMN_PLAY_COUNT is duration, COLUMN_DURATION is save_dt, and so on for all ten. A put then reads as COLUMN_TITLE with getTitle, and the matching read as setTitle with COLUMN_TITLE, so a crossed pair is visible on the line itself.

The tempting alternative is to rename the columns so that they match the fields. I reject it because databases already on devices probably have this table with the present names, and renaming would need a migration and would put cached rows at risk for the sake of readability. Naming the constants after the columns, such as a COLUMN_LOCAL_PATH, would remove the repeated spelling but keep the confusion, which is the larger half of the problem.

I also considered a list of column descriptors with a getter and a setter each, so that saving and reading could loop over it. That would make the pairing truly single, but ten fields of mixed string, int and long types need a fair amount of machinery, and the straight run of puts and sets is easier to follow. With the constants, the two methods still have to handle the same fields, yet each line can be checked without consulting the other method.

Take a movie with index 2, key "abc", title "Intro", play count 3, status 1 and duration 5400. Under the present lines the row gets idx 2, md5 "abc", local_path "Intro", duration 3, module 1 and save_dt 5400. Under the new lines the puts go through COLUMN_INDEX, COLUMN_KEY, COLUMN_TITLE, COLUMN_PLAY_COUNT, COLUMN_STATUS and COLUMN_DURATION, whose values are those same six names, so the row is identical. Reading it back gives title "Intro", play count 3 and duration 5400 both before and after.

The SQL text needs the same care, because spaces and commas now sit around concatenated names. The key clause has to come out as primary key(md5,module), with no space after the comma, as it is now. The query must still be select * from t_movies where module = ? order by idx, and the delete condition must still be md5 = ? and module = ?. All the names are compile-time constants, and the values continue to be bound as arguments, so nothing from a movie enters the SQL text.

The per-module lookup is where the naming reads a little oddly. The playlist manager asks for module 1, and the condition becomes COLUMN_STATUS, because the module column is filled from getStatus. That is what happens today: the call returns rows whose status was 1 when they were saved, in idx order. I leave the method names and the parameter alone, since callers use them, and the constant makes the link between module and status explicit.

In createTable the declared types stay with their columns. COLUMN_LAST_PLAYED and COLUMN_DURATION keep bigint, which fits the getLong calls that read them, and COLUMN_PLAY_COUNT keeps integer, which fits getInt. The order in which the columns are put into the ContentValues also stays, so whatever DatabaseUtil does with that order, it receives the same entries as before.

The comments need attention too. The long explanation in upsertMovie goes away, because the constants now say what it said, and a shorter one points out that cursorToMovie reads through the same names. The class header should describe where the pairing lives instead of saying that two methods share it. Beside the constants I want a warning that their values are names in existing databases and must not be tidied up to match the identifiers, since that is the one harmful thing a later reader might be tempted to do.

A test should pin down the stored format as well as the round trip. A round trip alone would pass even if two constants of the same type had their values swapped, because writing and reading would be swapped together. So the useful check saves a movie with a different value in every field and inspects the raw row by literal column name: local_path holds the title, duration the play count, save_dt the duration. Reading it back through getMoviesByModule then covers the other direction.

Two more cases are worth having around the key. Saving the same key with the same status twice should leave one row holding the later values, while the same key under statuses 1 and 2 should leave two rows, and deleting the one with status 1 should leave the other in place. These guard the primary key clause and the delete condition, two of the three strings now assembled from more than one constant. The constants stay private, so no caller has anything to adapt.

@@ -1,8 +1,9 @@
 /*
  * Caches MovieItem rows in a SQLite table keyed by md5 and module, and reads them back per module
  * in idx order. Saving uses REPLACE, so an item with an existing (md5, module) key overwrites the
- * old row, and deleting matches the same pair. upsertMovie and cursorToMovie share a fixed
- * field-to-column pairing in which most column names differ from the fields they hold.
+ * old row, and deleting matches the same pair. Most column names differ from the fields they hold,
+ * so the COLUMN_ constants are named after the fields and carry the stored names. All access to
+ * the table goes through them.
  */
 package database.group;
 
@@ -22,6 +23,20 @@
  * 电影缓存
  */
 public class MovieTable extends DataTable {
+    // Each constant is named after the MovieItem field it holds, and its value is the column name in
+    // the database. Most of them don't match, e.g. the play count is stored in duration. Existing
+    // databases use these names, so the values must not be changed to fit the constants.
+    private static final String COLUMN_INDEX = "idx";
+    private static final String COLUMN_KEY = "md5";
+    private static final String COLUMN_TITLE = "local_path";
+    private static final String COLUMN_SUBTITLE = "movie_name";
+    private static final String COLUMN_PATH = "file_name";
+    private static final String COLUMN_LAST_PLAYED = "file_size";
+    private static final String COLUMN_PLAY_COUNT = "duration";
+    private static final String COLUMN_STATUS = "module";
+    private static final String COLUMN_TYPE = "state";
+    private static final String COLUMN_DURATION = "save_dt";
+
     @Override
     public String getTableName() {
         return "t_movies";
@@ -30,20 +45,21 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         ContentValues columns = new ContentValues();
-        columns.put("idx", "integer");
-        columns.put("md5", "text");
-        columns.put("local_path", "text");
-        columns.put("movie_name", "text");
-        columns.put("file_name", "text");
-        columns.put("file_size", "bigint");
-        columns.put("duration", "integer");
-        columns.put("module", "integer");
-        columns.put("state", "integer");
-        columns.put("save_dt", "bigint");
+        columns.put(COLUMN_INDEX, "integer");
+        columns.put(COLUMN_KEY, "text");
+        columns.put(COLUMN_TITLE, "text");
+        columns.put(COLUMN_SUBTITLE, "text");
+        columns.put(COLUMN_PATH, "text");
+        columns.put(COLUMN_LAST_PLAYED, "bigint");
+        columns.put(COLUMN_PLAY_COUNT, "integer");
+        columns.put(COLUMN_STATUS, "integer");
+        columns.put(COLUMN_TYPE, "integer");
+        columns.put(COLUMN_DURATION, "bigint");
 
         // md5 is filled from getKey and module from getStatus, so one key can be cached once for
         // each status value.
-        DatabaseUtil.createTable(db, getTableName(), columns, "primary key(md5,module)");
+        DatabaseUtil.createTable(db, getTableName(), columns,
+                "primary key(" + COLUMN_KEY + "," + COLUMN_STATUS + ")");
     }
 
     @Override
@@ -62,20 +78,18 @@
 
     private void upsertMovie(MovieItem movie) {
         ContentValues values = new ContentValues();
-        values.put("idx", movie.getIndex());
-        values.put("md5", movie.getKey());
-        // Column names don't match the fields written. local_path gets the title, movie_name the
-        // subtitle, file_name the path, file_size the last-played value, duration the play count,
-        // module the status, state the type and save_dt the duration. cursorToMovie reads back
-        // with the same pairing, so both must change together.
-        values.put("local_path", movie.getTitle());
-        values.put("movie_name", movie.getSubtitle());
-        values.put("file_name", movie.getPath());
-        values.put("file_size", movie.getLastPlayed());
-        values.put("duration", movie.getPlayCount());
-        values.put("module", movie.getStatus());
-        values.put("state", movie.getType());
-        values.put("save_dt", movie.getDuration());
+        // Each field goes to the constant of the same name, and cursorToMovie reads it back through
+        // that constant.
+        values.put(COLUMN_INDEX, movie.getIndex());
+        values.put(COLUMN_KEY, movie.getKey());
+        values.put(COLUMN_TITLE, movie.getTitle());
+        values.put(COLUMN_SUBTITLE, movie.getSubtitle());
+        values.put(COLUMN_PATH, movie.getPath());
+        values.put(COLUMN_LAST_PLAYED, movie.getLastPlayed());
+        values.put(COLUMN_PLAY_COUNT, movie.getPlayCount());
+        values.put(COLUMN_STATUS, movie.getStatus());
+        values.put(COLUMN_TYPE, movie.getType());
+        values.put(COLUMN_DURATION, movie.getDuration());
 
         // REPLACE overwrites any row with the same (md5, module), so saving again updates the
         // cached row.
@@ -91,7 +105,8 @@
         // The module value is bound as a string, and rows are ordered by idx, which holds getIndex
         // from save time.
         Cursor cursor = mSQLiteDatabase.rawQuery(
-                "select * from " + getTableName() + " where module = ? order by idx",
+                "select * from " + getTableName()
+                        + " where " + COLUMN_STATUS + " = ? order by " + COLUMN_INDEX,
                 new String[]{String.valueOf(module)});
         while (cursor.moveToNext()) {
             MovieItem data = cursorToMovie(cursor);
@@ -110,16 +125,16 @@
         // This mirrors upsertMovie's pairing column for column, so each field lands back where it
         // came from.
         MovieItem movie = new MovieItem();
-        movie.setIndex(cursor.getInt(cursor.getColumnIndex("idx")));
-        movie.setKey(cursor.getString(cursor.getColumnIndex("md5")));
-        movie.setTitle(cursor.getString(cursor.getColumnIndex("local_path")));
-        movie.setSubtitle(cursor.getString(cursor.getColumnIndex("movie_name")));
-        movie.setPath(cursor.getString(cursor.getColumnIndex("file_name")));
-        movie.setLastPlayed(cursor.getLong(cursor.getColumnIndex("file_size")));
-        movie.setPlayCount(cursor.getInt(cursor.getColumnIndex("duration")));
-        movie.setStatus(cursor.getInt(cursor.getColumnIndex("module")));
-        movie.setType(cursor.getInt(cursor.getColumnIndex("state")));
-        movie.setDuration(cursor.getLong(cursor.getColumnIndex("save_dt")));
+        movie.setIndex(cursor.getInt(cursor.getColumnIndex(COLUMN_INDEX)));
+        movie.setKey(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)));
+        movie.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        movie.setSubtitle(cursor.getString(cursor.getColumnIndex(COLUMN_SUBTITLE)));
+        movie.setPath(cursor.getString(cursor.getColumnIndex(COLUMN_PATH)));
+        movie.setLastPlayed(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_PLAYED)));
+        movie.setPlayCount(cursor.getInt(cursor.getColumnIndex(COLUMN_PLAY_COUNT)));
+        movie.setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
+        movie.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+        movie.setDuration(cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION)));
         return movie;
     }
 
@@ -134,7 +149,7 @@
         // Key and status form the full primary key, so at most one row is removed.
         mSQLiteDatabase.delete(
                 getTableName(),
-                "md5 = ? and module = ?",
+                COLUMN_KEY + " = ? and " + COLUMN_STATUS + " = ?",
                 new String[]{
                         movie.getKey(),
                         String.valueOf(movie.getStatus())
